Opening the folder picker freezes the screen on devices with many videos. Before anything is shown, the whole video library is read to count videos per folder, and this happens on the main thread while the activity is being created. On a large library the toolbar and list stay blank until the scan is done. On slow storage this can end in an "app not responding" dialog. The scan should run in the background so the screen opens at once. The folder list and its ads should appear when the scan is done, with the same folders, order, thumbnails and counts as today. Leaving the screen early must not crash.

Today `onCreate` calls `setSupportedToolBar()`, then `getBuckets()`, then `initView()`, all on the main thread. `getBuckets()` queries the video collection sorted by `DATE_ADDED` descending and reads every row. For each row it counts the album in a `LinkedHashMap` and keeps the first path it sees for that album as the thumbnail. Only then does it fill `mBucketList`. The cost therefore grows with the number of videos on the device, not the number of folders. Nothing is drawn until the loop ends, because `setContentView` has run but `onCreate` has not returned. The toolbar is visible in principle, but the frame holding it cannot be laid out yet.

The fix is to keep the screen responsive while the media store is read. The query itself is already in good shape. It produces one entry per folder in the order of its newest video, and that part should stay exactly as it is. Only where and when the query runs should change.

There are a few ways to do this. A `CursorLoader` or the newer loader APIs would also move the work off the main thread. But this file does its grouping by hand over the cursor, and a loader would hand back a cursor that still needs the same grouping on the main thread. A plain background `Thread` that runs the existing grouping and posts a finished `ArrayList<BucketEntryNew>` back with `runOnUiThread` needs no new library and no new import. It also keeps the counting code intact. I move that code into a private method that builds and returns its own list instead of writing into the field. That way the worker thread never touches `mBucketList`, which the adapter reads on the main thread.

The public `getBuckets()` stays. It now fills `mBucketList` from that same private method, so anything calling it still gets the synchronous behaviour it gets today. `onCreate` simply stops calling it.

`initView()` currently creates the adapter from `mBucketList` and then asks `config.showfacebookAdsInputGallery` with `mBucketList.size()` whether to add native ads. That size only means something once the scan is done. So `initView()` keeps only the view setup: finding `rv_bucket` and setting the `GridLayoutManager`. A new step runs on the main thread when the results arrive. It puts them into `mBucketList`, creates the `FolderViewAdapter` with `this` and that list, attaches it, and then runs the same ad check with the now-correct size. This keeps the order the old code had: adapter built on a full list, then `addNativeAdGrid` if the config says so.

I build the adapter only after the data exists, rather than building it early on an empty list and refreshing later. The adapter probably keeps the list it is given, but I do not want to depend on that, or on how `addNativeAdGrid` mixes ads into positions that would shift afterwards. Until the adapter is attached, `RecyclerView` just skips layout, which is harmless.

The main new edge case is the activity going away before the scan finishes. The user may press back or the navigation arrow, which calls `finish()`, or the activity may be recreated on rotation. The worker thread still holds the activity until its query returns, so a short-lived reference is unavoidable, but it must not touch a dead view tree. I add a `destroyed` flag. It is set in `onDestroy()`, and the posted runnable checks it before showing anything. Both run on the main thread, so the flag needs no synchronisation. On rotation the new instance starts its own scan, and the old instance's result is dropped. I use a flag instead of `isDestroyed()` so the code does not depend on the minimum API level.

Failures behave as before. The `try`/`catch` around the query stays inside the scanning method. An exception from the content resolver is still printed and leaves whatever was counted so far. A null cursor still yields an empty list, which now arrives as an empty adapter, just as the old code produced one. Albums whose `BUCKET_DISPLAY_NAME` is null are grouped under a null key exactly as today. I am not touching that here.

Take as an example a device with three videos, newest first: `a.mp4` in "Camera", `b.mp4` in "WhatsApp Video", `c.mp4` in "Camera". Under the present lines, `onCreate` blocks until all three rows are read. It then builds "Camera" with thumbnail `a.mp4` and count 2, followed by "WhatsApp Video" with `b.mp4` and count 1. Under the new lines, `onCreate` returns right away with the toolbar and an empty list. The worker thread produces the same two entries in the same order with the same thumbnails and counts, and the main thread then attaches the adapter and asks the ad config with a size of 2, as before. With ten thousand videos the result is likewise unchanged, but the wait moves off the main thread.

Nothing outside this class needs to change. The main screen starts this activity with a plain intent. `FolderViewAdapter` is still constructed with a `BucketActivity` and an `ArrayList<BucketEntryNew>`; only the moment of construction moves. `folderViewAdapter` is now null until the results arrive. Nothing in this class reads it before then, though the adapter or its click handling may reach back into the activity, which still has to be checked.

A test should check three things. First, after launch the list ends up with the same entries, in the same order and with the same counts, as a direct call to `getBuckets()` gives for the same media. Second, finishing the activity right after `onCreate` does not crash and does not attach an adapter. Third, `getBuckets()` still fills `mBucketList` synchronously when called directly.

@@ -35,6 +35,8 @@
     Toolbar toolbar;
     MyGetterSetter setting;
     ArrayList<BucketEntryNew> mBucketList = new ArrayList<>();
+    // Set in onDestroy; results that arrive after that are dropped.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +44,14 @@
         setting = MyGetterSetter.getSettings(this);
         setContentView(R.layout.activity_bucket);
         setSupportedToolBar();
-        getBuckets();
         initView();
+        loadBucketsInBackground();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void setSupportedToolBar() {
@@ -61,8 +69,35 @@
 
     private void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_bucket);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+    }
+
+    /**
+     * Scans the video library off the main thread and shows the folders once the scan is done.
+     */
+    private void loadBucketsInBackground() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<BucketEntryNew> buckets = queryBuckets();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        showBuckets(buckets);
+                    }
+                });
+            }
+        }, "BucketLoader");
+        loader.start();
+    }
+
+    private void showBuckets(ArrayList<BucketEntryNew> buckets) {
+        mBucketList.clear();
+        mBucketList.addAll(buckets);
         folderViewAdapter = new FolderViewAdapter(this, mBucketList);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         recyclerView.setAdapter(folderViewAdapter);
 
         ArrayList<NativeAd> nativeAds = new ArrayList<>();
@@ -72,9 +107,18 @@
     }
 
     /**
-     * One entry per folder, in the order its newest video comes; that video is the thumbnail.
+     * Fills mBucketList on the calling thread; see queryBuckets for the order of the entries.
      */
     public void getBuckets() {
+        mBucketList.addAll(queryBuckets());
+    }
+
+    /**
+     * One entry per folder, in the order its newest video comes; that video is the thumbnail.
+     * Safe to call off the main thread, since it touches no view or field.
+     */
+    private ArrayList<BucketEntryNew> queryBuckets() {
+        ArrayList<BucketEntryNew> buckets = new ArrayList<>();
         Uri uri;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
@@ -101,7 +145,8 @@
             e.printStackTrace();
         }
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            mBucketList.add(new BucketEntryNew(entry.getKey(), images.get(entry.getKey()), false, entry.getValue()));
+            buckets.add(new BucketEntryNew(entry.getKey(), images.get(entry.getKey()), false, entry.getValue()));
         }
+        return buckets;
     }
 }
